Every page the visitor receives becomes a worksheet, so someone who wants only pages 10 to 12 of a long report gets a workbook holding all of it and has to delete sheets by hand. Let callers limit the output to a run of source pages through two settings, `firstPage` and `lastPage`, one-based and inclusive, where zero or less leaves that end open. Pages outside the run must leave no sheet, rows or images, and must not use up drawing numbers. The settings, and the current `pageNumber`, must be usable and listed by name like the existing fields. By default every page is still written.

At present `startPage` calls `addSheet` without any condition, stores the result in `sheet` and sets its columns. `startRow` then writes into that sheet, and so does `addImage`. Nothing between the page callback and the workbook can decline a page, so the number of sheets always equals the number of page starts. A caller who wants a few pages has no choice but to produce everything and throw most of it away.

The visitor is the right place to make the choice, because it is where a page turns into a sheet. It sees the start, the rows, the images and the end of each page, and it owns the drawing counter. Removing sheets from the workbook afterwards would be worse: by then the images have been numbered as if all pages were present, and the work of writing the unwanted rows has already been done.

What the visitor lacks is any idea of which page it is on. `drawingCounts` is no help, since it moves only when a container reports drawings. I therefore need a real page counter, `pageNumber`, raised on every `startPage`, including pages that are not written. If it counted only written pages, `firstPage` could never be reached from a skipped first page, and the numbers would describe sheets instead of source pages.

The range itself is two integers. I considered a list of pages or a text form such as several runs separated by commas, but that brings parsing, error texts and questions about overlaps, and a single run covers the ordinary need. Two integers also fit the way this class already exposes `drawingCounts` by name, both as a number and as an object.

I let zero or less mean an open bound. One of the constructors skips `init` and leaves fields at their Java defaults, so a default such as `Integer.MAX_VALUE` for `lastPage` would be right through one constructor and wrong through the other: there it would be 0 and would shut out every page. With zero as the open value both routes start from the same behaviour. `WorkbookWriter` creates the visitor by passing itself to the constructor, and that call keeps compiling and keeps writing every page.

The decision is made once, in `startPage`, and kept in a private flag, `pageSkipped`, that the other callbacks read. The alternative is to compare the range again in each callback. That would let a change of `firstPage` halfway through a page drop the second half of its rows, or let rows of a skipped page run into the sheet of an earlier one. With the flag, a new range takes effect at the next page start, much as `isNewEngine` is read only when a sheet is created.

The flag also keeps an existing contract intact. The class comment says a page must be started before any row or image arrives, and today a row that comes too early fails on a null `sheet`. Since `pageSkipped` is false until a page start sets it, that failure remains. A direct comparison with `pageNumber` at 0 and `firstPage` at 2 would quietly swallow the misplaced row.

On a skipped page I leave `sheet` pointing at the last written sheet, or at null if there is none. Setting it to null would make a forgotten check in a callback show up faster, but code that reads `sheet` by name after the last page would then lose the last real sheet whenever the document runs on beyond `lastPage`. The guards in `startRow` and `addImage` keep skipped content away from that older sheet.

Drawing numbers need the same care. Take a document of five pages where pages 1, 2 and 3 all report drawings. Today there are five sheets; when page 3 starts, `drawingCounts` is 2, so its image gets index 3. With `firstPage` 2 and `lastPage` 3 there are two sheets. Page 1 is skipped and must not raise the counter, so the image on page 2 gets index 1 and the one on page 3 gets index 2. If `endPage` still counted page 1, the first drawing in the workbook would carry number 2. The index probably ends up in the name of a drawing part, which makes an unbroken sequence over the written sheets the safe result.

Style callbacks stay unfiltered. The class comment says they go straight to the workbook's style collection and need no sheet, and rows on later pages probably refer to styles by their position there. Dropping a style because it arrives during a skipped page could shift those positions and give written cells the wrong look. The price is that a workbook limited to a few pages may carry styles nothing uses, which is harmless by comparison, and I say so in the class comment.

The bounds can also be set so that nothing matches: `firstPage` 5 with `lastPage` 3, or `firstPage` 9 for a document of four pages. Then no page start creates a sheet. I do not swap the bounds or fall back to writing everything, because either would give the caller pages that were not asked for. A spreadsheet program may well refuse a workbook without sheets, so how the writer saves such a workbook still has to be checked, and the caller is the better place to reject an empty range.

Access by name has to cover all of its paths, or the feature works only for some callers. `setNumber` and `setChild` take the three new names, and `getChild` and `getNumber` return them. The conversions follow `drawingCounts`: `setNumber` with `firstPage` and 2.9 stores 2 and returns 2.9, where today that name goes on to the superclass. In `addMemberNames` I put the new names after the four present ones and before the call to the superclass, so the existing order holds and the list merely grows by three. I still want to check that the base class gives none of these names a meaning of its own.

Several comments would become false and have to follow. `drawingCounts` now counts only written pages, `isNewEngine` is passed only when a sheet is really created, `drawingCounts` is no longer the only numeric name, and the talk of four fields no longer fits. `pageSkipped` stays out of the named members, since it is derived from the range and the counter and setting it from outside would only confuse a page in progress.

A test should first pin the default: with no range set, three page starts give three sheets and image numbers as before. Next comes the run of pages 2 to 3 described above, checking the sheet count, that no row of page 1 or 4 lands in any sheet, and the indexes 1 and 2. I would add each bound alone, a null container at the end of a skipped page, a range changed while a page is open, and a row sent before any page start, which must still fail. A last case should set and read the three names through both the number and the object accessors.

@@ -4,7 +4,10 @@
  * sheet, so a page must be started before any row or image arrives. Style callbacks go straight to
  * the workbook's style collection and need no sheet. The engine flag set by startDocument is read
  * each time a sheet is created, and drawingCounts, raised at page end for pages with drawings,
- * numbers the images placed on later sheets. The four fields can also be read and written by name.
+ * numbers the images placed on later sheets. firstPage and lastPage limit the output to a run of
+ * source pages: a page outside that run gets no worksheet, its rows and images are dropped, and its
+ * drawings are not counted. Style callbacks are not filtered, so the style collection is the same
+ * whichever pages are written. The public fields can also be read and written by name.
  */
 package com.belvovio.parser.internal.visitor2;
 
@@ -26,14 +29,32 @@
     public WorkbookWriter document;
     public Worksheet2 sheet;
     /**
-     * Count of ended pages whose container reported drawings; addImage uses it plus one.
+     * Count of ended written pages whose container reported drawings; addImage uses it plus one.
      */
     public int drawingCounts;
     /**
-     * Passed to addSheet on each startPage; init sets it to true until startDocument supplies a
-     * value.
+     * Passed to addSheet on each startPage that writes its page; init sets it to true until
+     * startDocument supplies a value.
      */
     public boolean isNewEngine;
+    /**
+     * One-based number of the first source page to write; zero or less means from the beginning.
+     */
+    public int firstPage;
+    /**
+     * One-based number of the last source page to write, inclusive; zero or less means up to the
+     * end. A value below firstPage selects no page at all.
+     */
+    public int lastPage;
+    /**
+     * Number of the source page started last, counting skipped pages too; 0 before the first page.
+     */
+    public int pageNumber;
+    /**
+     * True from the start of a page outside the range until the next page starts. It stays false
+     * before the first page, so a row or image that arrives too early still fails.
+     */
+    private boolean pageSkipped;
 
     /**
      * Passes Context.EMPTY and skips init, so the fields keep Java defaults (document and sheet
@@ -49,10 +70,15 @@
     }
 
     /**
-     * Resets the counter and engine flag, runs the base hook, then attaches the workbook.
+     * Resets the counters, page range and engine flag, runs the base hook, then attaches the
+     * workbook.
      */
     protected static void init(DocumentVisitor2 visitor, WorkbookWriter document) {
         visitor.drawingCounts = 0;
+        visitor.firstPage = 0;
+        visitor.lastPage = 0;
+        visitor.pageNumber = 0;
+        visitor.pageSkipped = false;
         visitor.isNewEngine = true;
         BaseVisitor.init(visitor);
         visitor.document = document;
@@ -65,8 +91,11 @@
 
     @Override
     public void addImage(ImageElement image) {
-        // Example: after two earlier pages with drawings, drawingCounts is 2 and the image is
-        // added with index 3; the counter itself is not changed here.
+        if (this.pageSkipped) {
+            return;
+        }
+        // Example: after two earlier written pages with drawings, drawingCounts is 2 and the image
+        // is added with index 3; the counter itself is not changed here.
         this.sheet.addImage(this.drawingCounts + 1, image);
     }
 
@@ -98,14 +127,38 @@
 
     @Override
     public void startPage(ColumnBlock colBlock) {
-        // Each page replaces the current sheet, so earlier sheets remain reachable only through
-        // the workbook; addSheet receives the engine flag as it stands at this call.
+        // Every page is counted, written or not, so the range refers to source pages and not to
+        // sheets. The range is read only here: a change made while a page is open takes effect
+        // with the next page.
+        this.pageNumber++;
+        this.pageSkipped = !isPageInRange(this.pageNumber);
+        if (this.pageSkipped) {
+            // The current sheet stays the one written last, or null if there is none yet.
+            return;
+        }
+        // Each written page replaces the current sheet, so earlier sheets remain reachable only
+        // through the workbook; addSheet receives the engine flag as it stands at this call.
         this.sheet = this.document.addSheet(this.isNewEngine);
         this.sheet.setColumns(colBlock.columns);
     }
 
+    /**
+     * Checks a one-based page number against firstPage and lastPage, both inclusive; a bound of
+     * zero or less is open.
+     */
+    private boolean isPageInRange(int page) {
+        if ((this.firstPage > 0) && (page < this.firstPage)) {
+            return false;
+        }
+        return (this.lastPage <= 0) || (page <= this.lastPage);
+    }
+
     @Override
     public void endPage(PageContainer pageContainer) {
+        // Drawings of a skipped page reach no sheet, so they must not use up a number.
+        if (this.pageSkipped) {
+            return;
+        }
         // A null container is accepted and counts as a page without drawings.
         if ((pageContainer != null) && (pageContainer.hasDrawings)) {
             this.drawingCounts++;
@@ -114,12 +167,15 @@
 
     @Override
     public void startRow(TableRow row) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.sheet.addRow(row);
     }
 
     /**
-     * Only drawingCounts is numeric here; the int cast truncates toward zero, so 2.9 stores 2
-     * while the method still returns 2.9.
+     * The counters and the page range are numeric here; the int cast truncates toward zero, so 2.9
+     * stores 2 while the method still returns 2.9.
      */
     @Override
     public double setNumber(String name, double value, boolean strict) {
@@ -128,6 +184,15 @@
                 case "drawingCounts":
                     drawingCounts = (int) value;
                     return value;
+                case "firstPage":
+                    firstPage = (int) value;
+                    return value;
+                case "lastPage":
+                    lastPage = (int) value;
+                    return value;
+                case "pageNumber":
+                    pageNumber = (int) value;
+                    return value;
             }
         }
         return super.setNumber(name, value, strict);
@@ -140,6 +205,15 @@
                 case "drawingCounts":
                     drawingCounts = Convert2.toInt(value);
                     return value;
+                case "firstPage":
+                    firstPage = Convert2.toInt(value);
+                    return value;
+                case "lastPage":
+                    lastPage = Convert2.toInt(value);
+                    return value;
+                case "pageNumber":
+                    pageNumber = Convert2.toInt(value);
+                    return value;
                 case "sheet":
                     sheet = (Worksheet2) value;
                     return value;
@@ -155,7 +229,7 @@
     }
 
     /**
-     * Returns field values for the four field names, and for each callback this class overrides
+     * Returns field values for the public field names, and for each callback this class overrides
      * returns the same kind of DynamicMember that BaseVisitor would; every other name falls
      * through to BaseVisitor.
      */
@@ -163,6 +237,12 @@
     public Object getChild(String name, boolean create, boolean callPropertyGetter, boolean callPropertyAccessor) {
         if (name != null) {
             switch (name) {
+                case "firstPage":
+                    return firstPage;
+                case "lastPage":
+                    return lastPage;
+                case "pageNumber":
+                    return pageNumber;
                 case "visitImage":
                     return new DynamicMember(this, "visitImage");
                 case "addCellFormat":
@@ -202,6 +282,12 @@
             switch (name) {
                 case "drawingCounts":
                     return drawingCounts;
+                case "firstPage":
+                    return firstPage;
+                case "lastPage":
+                    return lastPage;
+                case "pageNumber":
+                    return pageNumber;
             }
         }
         return super.getNumber(name, create, callPropertyGetter);
@@ -209,11 +295,14 @@
 
     @Override
     public void addMemberNames(ItemList<String> names) {
-        // The four field names are added before the names the superclass adds.
+        // The public field names are added before the names the superclass adds.
         names.add("drawingCounts");
         names.add("sheet");
         names.add("document");
         names.add("isNewEngine");
+        names.add("firstPage");
+        names.add("lastPage");
+        names.add("pageNumber");
         super.addMemberNames(names);
     }
 
